available and skip compute the bytes left with plain subtraction from the cached length, and that breaks in ordinary cases. A pointer seeked beyond the end makes available negative, and skip then returns a negative count and pulls the pointer back to the end. More than 2 GB left wraps available to a garbage int. A huge skip count overflows and fails. A negative count moves backwards. Both should report zero when nothing is left, cap available at the int range, and skip only forward, never past the end.

This class exposes a RandomAccessFile as a seekable stream. The only cursor is the file's own pointer. The length is cached in m_length behind the m_len_known flag. available and skip both work out how far the pointer is from that length. Both do it with a bare subtraction, and both assume the pointer is never past the end. RandomAccessFile does not promise that. Its seek accepts any non-negative offset, including one beyond the current length, and seek on this class passes the offset straight through.

Take available first. It returns (int)(m_length - m_file.getFilePointer()), in one of two branches depending on whether the length is cached. Suppose the length is 100 and the pointer was seeked to 120. available then reports -20. A caller using the usual stream reading of available, as a count of bytes that can be read without blocking, gets a value no stream should return.

The cast has a second fault. A remaining count above Integer.MAX_VALUE is silently truncated. Take a file with 3,000,000,000 bytes left after the pointer: the cast yields -1,294,967,296. For media files that size is not exotic. The result should saturate at Integer.MAX_VALUE rather than wrap.

skip has more ways to go wrong. It tests n+fp<m_length. If that holds, it seeks to fp + n and returns n. Otherwise it seeks to m_length and returns m_length - fp.

With the pointer at 120 and the length at 100, any small positive n fails the test. The pointer is then moved back to 100 and -20 is returned, so a forward skip ends up rewinding. With n = Long.MAX_VALUE and the pointer at 10, n+fp overflows to a large negative number. The test passes, and m_file.seek is asked for a negative offset. RandomAccessFile rejects that with an IOException, which surfaces as AnnotatorIOException, instead of the skip simply stopping at the end. A negative n, say -5 at pointer 30, also passes the test, moves the pointer to 25 and returns -5. The comment above that test speaks only of a target staying before the length or moving to the end, which reads as forward movement. Both InputStream and RandomAccessFile.skipBytes return 0 for a non-positive count.

The root cause is the same in both methods. Neither computes a clamped remaining count; each does its own arithmetic on the raw pointer and length. I want one place that answers how many bytes lie between the pointer and the end, as a long that is never negative.

I plan a small private helper that takes the length through length() and the pointer through getFilePointer(). It returns 0 when the pointer is at or beyond the length, and the difference otherwise. Going through length() keeps the existing cache behaviour: the first call reads the file length and sets m_len_known, and a later write clears the flag so the next call asks the file again. Both available and skip then build on the helper.

available reduces to calling the helper and returning Integer.MAX_VALUE if the count exceeds that, otherwise the count cast to int. The cast is now safe because the value is known to fit. The comment with the 100/30/70 example stays correct, and I extend it to say what happens at or past the end and above the int range.

The old method wrapped IOException from m_file.length() and getFilePointer() itself. Now length() and the helper do the wrapping, so callers still get AnnotatorIOException for the same failures.

For skip, I considered keeping the existing shape and just guarding the sum against overflow, for example by comparing n against m_length - fp. That would still leave the past-the-end case returning a negative count and moving backwards, and it would keep a second copy of the length-caching code inline. Reusing the helper is shorter and closes all the cases together.

The new skip returns 0 at once when n is zero or negative. Otherwise it asks the helper for the remaining count. If that is 0, it returns 0 without touching the pointer, so a pointer left beyond the end stays where it is. If n is below the remaining count, it seeks to fp + n and returns n. This cannot overflow, because fp + n is less than the length. Otherwise it seeks to fp plus the remaining count, which is exactly the length, and returns the remaining count. I use the class's own getPosition and seek, which already wrap IOException, so skip no longer needs its own try block.

Working the examples through the new lines: length 100, pointer 90, n 20 gives a remaining count of 10. 20 is not below 10, so the pointer moves to 100 and 10 is returned, the same as today, so the existing comment's example still holds. Length 100, pointer 120, n 5 now returns 0 and leaves the pointer at 120, where today it returns -20 and rewinds to 100. Length 100, pointer 10, n Long.MAX_VALUE now moves to 100 and returns 90 instead of throwing. Pointer 30, n -5 returns 0 and stays at 30 instead of landing on 25. For available, length 100 and pointer 120 give 0 instead of -20. The 3,000,000,000-byte case gives Integer.MAX_VALUE.

These are the caller-visible differences. available no longer returns negative or wrapped values. skip never returns a negative count, never moves the pointer backwards, and no longer throws for a very large count. Every skip call where the pointer is at or before the end and n is positive without overflowing fp + n behaves as before. I also update the class header comment so it states how available and skip treat a pointer beyond the end. The other methods keep their behaviour. That includes read at an explicit position, which already rejects a position beyond the length with its own message.

A test should pin down each of these cases against a small temporary file. That means available and skip with the pointer inside the file, exactly at the end, and seeked beyond it, plus skip with zero, negative and Long.MAX_VALUE counts. Each time it should check both the returned value and the pointer afterwards. It should also write past the cached length and confirm that available sees the new size, so the helper provably respects the cache invalidation. Saturation of available at Integer.MAX_VALUE is awkward to cover with a real file, so seeking to an offset far below a sparse large length may be the practical route. If that proves unreliable, reviewing the comparison is probably enough.

@@ -3,7 +3,9 @@
  * file's own pointer is the stream position, so reads, writes, seek and skip all move the same
  * cursor. The file length is cached in m_len_known and m_length on first need, and every
  * successful write clears the flag, so the next available, skip or length call asks the file
- * again. IOExceptions are rethrown as AnnotatorIOException, and finalize closes the file if the
+ * again. available and skip count only the bytes between the pointer and the end of the file,
+ * so a pointer left beyond the end reports nothing remaining and skip never moves backwards.
+ * IOExceptions are rethrown as AnnotatorIOException, and finalize closes the file if the
  * object is collected without close.
  */
 package oracle.ord.media.annotator.io;
@@ -63,30 +65,17 @@
   public int available()
     throws Exception
   {
-    int ret = -1;
-    try
-    {
-      // The file length is read once and cached until a write through this object. available, skip
-      // and length all use it.
-      if(m_len_known)
-      {
-        // Remaining bytes from the pointer to the cached length, e.g. length 100 at pointer 30
-        // gives 70.
-        ret = (int)(m_length - m_file.getFilePointer());
-      }
-      else
-      {
-        m_length = m_file.length();
-        m_len_known = true;
-        ret = (int)(m_length - m_file.getFilePointer());
-      };
-    }
-    catch(IOException e)
-    {
-      throw new oracle.ord.media.annotator.io.AnnotatorIOException(e);
-    }
-
-    return ret;
+    // The file length is read once and cached until a write through this object. available, skip
+    // and length all use it.
+    long rest = remaining();
+
+    // Remaining bytes from the pointer to the cached length, e.g. length 100 at pointer 30
+    // gives 70. A pointer at or beyond the end gives 0, and a count too large for an int is
+    // reported as Integer.MAX_VALUE instead of wrapping to a negative value.
+    if(rest > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    return (int)rest;
   }
 
   public void close()
@@ -200,37 +189,56 @@
   public long skip(long n)
     throws Exception
   {
-    try
-    {
-      long ret;
-      if(!m_len_known)
-      {
-        m_length = m_file.length();
-        m_len_known = true;
-      };
-
-      long fp = m_file.getFilePointer();
-
-      // Skips in full only when the target stays before the length; otherwise moves to the end.
-      // E.g. length 100, pointer 90, n 20: 110 is not below 100, so the pointer moves to 100 and
-      // 10 is returned.
-      if(n+fp<m_length)
-      {
-        m_file.seek(fp + n);
-        ret = n;
-      }
-      else
-      {
-        seek(m_length);
-        ret = m_length - fp;
-      };
-
-      return ret;
-    }
-    catch(IOException e)
-    {
-      throw new oracle.ord.media.annotator.io.AnnotatorIOException(e);
-    }
+    // A count of zero or less skips nothing; the pointer never moves backwards.
+    if(n <= 0)
+      return 0;
+
+    long rest = remaining();
+
+    // A pointer at or beyond the end has nothing left to skip and is left where it is.
+    if(rest == 0)
+      return 0;
+
+    long fp = getPosition();
+
+    // Skips in full only when the target stays before the length; otherwise moves to the end.
+    // E.g. length 100, pointer 90, n 20: 20 is not below the 10 remaining, so the pointer moves
+    // to 100 and 10 is returned. Comparing against the remaining count avoids overflowing fp + n
+    // for very large n.
+    if(n < rest)
+    {
+      seek(fp + n);
+      return n;
+    }
+
+    seek(fp + rest);
+    return rest;
+  }
+
+  /**
+   * Number of bytes between the file pointer and the end of the file, never negative. The
+   * pointer may lie beyond the end because RandomAccessFile allows seeking there; no bytes
+   * remain in that case. The length comes from length(), so the cache rules apply.
+   */
+  private long remaining()
+    throws Exception
+  {
+    long len = length();
+    long fp;
+
+    try
+    {
+      fp = m_file.getFilePointer();
+    }
+    catch(IOException e)
+    {
+      throw new oracle.ord.media.annotator.io.AnnotatorIOException(e);
+    }
+
+    if(fp >= len)
+      return 0;
+
+    return len - fp;
   }
 
   public boolean isLengthSupported()
